The example runs all six adapters inside a single test method. If one adapter throws while it binds, lays out or handles a tap, every block after it is skipped. Its rows never print, and the report shows a single failure instead of saying which adapter broke. The adapters also share one Activity, so leftover state from an earlier block can colour what a later block prints. Each adapter should run and be reported on its own, with its own Activity. The output should still appear in the current order, and the runner should be able to pick one adapter by itself.

At the moment every adapter is exercised from a single `run` method. It first sets the Freshchat theme and installs an image loader that prints. It then builds the category list and shows the categories, the delegating adapter with the loading status, the FAQs, the country codes, a carousel for every `CarouselMode`, and finally the calendar. All of them hang off the one `activity` field, and each `show` call replaces that Activity's content view. Because these are sequential statements in one method, the first exception ends the whole walk.

Take a concrete case. Suppose the country code adapter throws while the list is being laid out, or while the tap on child 1 is handled. Today standard output holds the "Categories", "Categories while loading" and "FAQs" sections, and the "Country codes" heading may also appear if the failure happens at the tap. Then the one test errors. No carousel mode and no calendar row ever print. The report names `run`, which says nothing about which adapter is at fault. Each section is built from its own objects and could report on its own, so I want one test per adapter. With the same failure, only the country codes test errors. The carousel and calendar tests still run and print, and the report points straight at the failing adapter.

The header comment already describes the file as building each adapter the way an app would, printing its rows and asserting nothing. A method per adapter matches that structure. It also lets someone run a single adapter with Surefire's `-Dtest=LibraryExample#name` syntax, which is impossible while everything lives in `run`. I will mention that in the class comment, because it is the one thing a user must call by name.

The setup moves into a `@Before` method. The theme has to be applied before any adapter inflates rows from the Activity, and the printing image loader has to be installed before the category adapter asks for an icon. Both are needed by every adapter that inflates themed rows or loads images, so running them before each test is simpler than trying to work out which tests need which. Under the Robolectric runner each test method gets a fresh instance of the class, so the `activity` field initializer builds a new Activity per test. The field is initialized before `@Before` runs, so `setUp` sets the theme on the Activity that test will use, exactly as `run` does now. Installing the same printing loader through `ImageLoaderProvider.setImageLoader` once per test is harmless, because it only replaces one loader with an identical one.

Two tests need the category list: the plain category adapter and the delegating adapter with `Status.LOADING`. I considered copying the list into both. That would duplicate the `category(...)` calls, and the two would drift apart the first time someone edits one. Instead I turn the existing declaration into the body of a small private static helper that returns the list. That declaration builds the list from "Orders" with its icon URL and "billing" with a null URL. Both tests then show the same two categories. The helper is static because `category` is static and needs no Activity. In the first test I keep a local named `categories` initialized from the helper, so the existing show line keeps reading the same way. Java keeps method and variable names apart, so the local and the method do not clash. The delegating test simply passes `categories()` where the local used to be.

Every other block moves into its own method nearly unchanged. The FAQ block still builds two `StaticTemplateFragment`s and taps child 1. The country block still marks India as selected and taps Japan at position 1. The carousel block keeps its loop over `CarouselMode.values()`, and within one test `show` still replaces the content view between the first display and the updated one, as its comment says. The calendar block keeps setting the column count before `show` and tapping the second slot of the morning row. None of the comments inside those blocks become false. Each one describes a single adapter's own list, its own taps and its own expected prints, and those stay the same. The comment about the theme moves along with the theme call into the setup method. I also give each test a one-line javadoc saying what it shows and taps, so the methods can be read in isolation.

Ordering needs care. JUnit 4 does not run methods in the order they are declared. Its default sorter is deterministic but based on hashes, so splitting the method would scramble the printed sections unless I fix the order. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the methods `run1Categories`, `run2CategoriesWhileLoading`, `run3Faqs`, `run4CountryCodes`, `run5Carousels` and `run6Calendar`, so that ascending name order is exactly today's order. The numeric infix is a little mechanical, but it makes the order explicit and keeps a later rename from quietly reshuffling the output. The `run` prefix also ties the new names to the method they replace. The Robolectric runner builds on JUnit's block runner, which should honour `FixMethodOrder`. That is probably the case, but it still has to be checked with one run.

This needs three imports: `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. All three are part of JUnit 4, which the file already uses for `Test` and `RunWith`, so no new dependency is involved.

I also considered a cheaper option: wrapping each block of `run` in its own try/catch and printing the exception. That would keep every section printing, but the test would then always pass, and a broken adapter would show up only as a stack trace somewhere in the output. Separate test methods give each adapter its own pass or fail in the report without adding any assertions. The file's contract of printing rather than asserting stays as it is, and no check is loosened.

What stays the same: the printed text of every section, the order of the sections, the taps and the values the listeners receive. The `show`, `texts`, `say` and `category` helpers are untouched, and `category` keeps its public signature. The visible differences are these. The class now reports six tests instead of one. `-Dtest=LibraryExample#run` no longer matches anything, while `-Dtest=LibraryExample` still runs everything. Each section is produced by a fresh Activity. Since `show` already replaced the content view before each new list, the fresh Activity should not change what any row prints, and it removes any chance of one block's state leaking into the next.

Edge cases. The `activity` field is created per instance, so nothing is shared between tests except the static image loader, which each test sets again anyway. The carousel test still shows several lists in one Activity, which is fine, because its comment about `updateFragments` and its own copy of `cards` refers only to state inside that test. The delegating test sets `Status.LOADING` before `show`, as before, so the status row still follows both categories.

To confirm the change, I would run the class once and check three things. It reports six tests. The printed headings come in the old sequence: "Categories", "Categories while loading", "FAQs", "Country codes", then a pair of carousel headings for each mode, then "Calendar". The tap lines are "category tapped, 1", "FAQ tapped, Cancel an order, orders", "country picked, Japan, 1", "card tapped, Tea, 0" for every mode, and a "slot picked" line at the ten-hour start time. Running the class with `#run6Calendar` alone should print only the calendar, now with the theme applied by the setup method. That shows the setup no longer depends on earlier blocks.

Finally, the header comment at the top of the file says the test asserts nothing. I reword it to cover the whole class: no test asserts anything, each adapter has its own test and Activity, and name order keeps the output sequence. I also extend the class javadoc with the single-adapter invocation.

@@ -2,8 +2,10 @@
  * Builds each adapter the way an app would, shows it in a list inside one themed Activity, and
  * prints every row's visible texts. It also performs taps so that the listeners print what they
  * receive. show, texts and say form the printing path, while category builds the ICategory objects
- * that CategoryAdapterTest also imports. All output goes to standard output, and the test asserts
- * nothing.
+ * that CategoryAdapterTest also imports. All output goes to standard output, and no test asserts
+ * anything. Each adapter is shown by its own test with its own Activity, so a failure in one
+ * adapter still lets the others print, and the tests run in name order so the output keeps the
+ * order of the adapters below.
  */
 package example;
 
@@ -23,8 +25,11 @@
 import com.freshchat.consumer.sdk.util.CarouselModes.CarouselMode;
 import com.freshchat.consumer.sdk.util.ImageLoaderProvider;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,8 +37,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What an app does with the six adapters: run with mvn -B test -Dtest=LibraryExample. */
+/**
+ * What an app does with the six adapters: run with mvn -B test -Dtest=LibraryExample, or pick one
+ * adapter with -Dtest=LibraryExample#run4CountryCodes.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,28 +106,55 @@
         };
     }
 
-    @Test
-    public void run() {
+    /**
+     * Runs before every test, so each test's Activity has the theme before any adapter inflates
+     * rows from it, and image requests are printed instead of fetched.
+     */
+    @Before
+    public void setUp() {
         // The theme is set before any adapter inflates rows from this Activity.
         activity.setTheme(R.style.Theme_Freshchat);
         // Prints each image request instead of fetching anything.
         ImageLoaderProvider.setImageLoader((request, view) -> say("image loader",
                 request.getUrl(), request.getWidth(), request.getHeight()));
+    }
+
+    /** The two categories that both category tests show; the second has no icon URL. */
+    private static List<ICategory> categories() {
         final List<ICategory> categories = Arrays.asList(category("Orders", "https://cdn.example/orders.png"), category("billing", null));
+        return categories;
+    }
+
+    /** Shows the categories and taps the second row. */
+    @Test
+    public void run1Categories() {
+        final List<ICategory> categories = categories();
         // getChildAt(1) is the second row because the list starts at the top, so the listener
         // prints index 1.
         show("Categories", new CategoryAdapter<>(activity, categories, true,
                 (view, index) -> say("category tapped", index))).getChildAt(1).performClick();
-
-        final DelegatingCategoryAdapter<ICategory> delegating = new DelegatingCategoryAdapter<>(activity, categories, false, null,
+    }
+
+    /** Shows the same categories followed by the status row while LOADING is set. */
+    @Test
+    public void run2CategoriesWhileLoading() {
+        final DelegatingCategoryAdapter<ICategory> delegating = new DelegatingCategoryAdapter<>(activity, categories(), false, null,
                 (view, status) -> ((TextView) view).setText("Status: " + status));
         // With LOADING set, the printed rows end with the status row after both categories.
         delegating.setStatus(Status.LOADING);
         show("Categories while loading", delegating);
-
+    }
+
+    /** Shows two FAQs and taps the second. */
+    @Test
+    public void run3Faqs() {
         final List<StaticTemplateFragment> faqs = Arrays.asList(new StaticTemplateFragment("Track my order"), new StaticTemplateFragment("Cancel an order"));
         show("FAQs", new BotFaqAdapter(faqs, (view, faq, categoryId) -> say("FAQ tapped", faq.getLabel(), categoryId), "orders")).getChildAt(1).performClick();
-
+    }
+
+    /** Shows two country codes with the first selected and taps the second. */
+    @Test
+    public void run4CountryCodes() {
         final CountryCodeAdapter countryAdapter = new CountryCodeAdapter(activity, (country, position, search) ->
                 say("country picked", country.getCountryName(), position));
         final List<CountryCode> countries = Arrays.asList(new CountryCode("India", "+91", android.R.drawable.star_on),
@@ -127,7 +163,11 @@
         // India is bound as selected, and the tap on child 1 picks Japan at position 1.
         countryAdapter.setCountryCodes(countries);
         show("Country codes", countryAdapter).getChildAt(1).performClick();
-
+    }
+
+    /** Shows a carousel in every mode, taps its first card, then shows it again with Tea selected. */
+    @Test
+    public void run5Carousels() {
         for (CarouselMode mode : CarouselMode.values()) {
             final List<MessageFragment> cards = new ArrayList<>(Arrays.asList(new CarouselCardDefaultFragment("Tea", "Green"),
                     new CarouselCardDefaultFragment("Coffee", "Black")));
@@ -146,7 +186,11 @@
             carousel.updateFragments(cards);
             show("Carousel " + mode + " with Tea selected", carousel);
         }
-
+    }
+
+    /** Shows one day of the calendar and taps the second morning slot. */
+    @Test
+    public void run6Calendar() {
         // The calendar has a header row, then a morning row with two slots. 9 * 3_600_000L is
         // 32,400,000, nine hours in milliseconds, and the second slot is at ten hours.
         final CalendarDayAdapter calendar = new CalendarDayAdapter(Arrays.asList(new CalendarDayAdapter.HeaderItem("Mon 14"),
